The operator and template lookups for menu template links each come as a page, a full list and a total, and each of those spells out its own copy of the filter. The copies only agree because a comment asks maintainers to keep them identical. A filter change made in one and missed in another would give totals that no longer match the rows shown. Each filter should be stated once and shared by all its forms. Callers must see no difference: the same condition text, parameters and results as today.

Six methods here build a where condition by hand before calling the DAO. Three of them, queryOperMenuTpl, getOperMenuTpl and qryOperMenuTplCount, filter by operator and optionally by object. The other three, queryOperMenuTplById, getOperMenuTplById and qryOperMenuTplCountById, filter by template. Within each group the building code is the same apart from its comments; only the DAO call at the end differs.

That would be mere repetition if the copies were independent, but they are not. A page and its total only make sense together when they use the same filter. The comment in qryOperMenuTplCount says so outright: its clauses must stay identical to those in the two row queries, or the count stops matching the rows. Nothing enforces that. The compiler is happy with three different conditions, and a mismatch would show up only as a pager with too many or too few pages.

So the need is structural. I want it to be impossible to change the operator filter for the page without changing it for the total as well, and likewise for the template filter. The direct way is one private method per filter, with all three forms of that filter calling it. I name them buildOperCondition and buildTplCondition.

Each filter yields two things, the condition text and the map of bound values, and Java returns only one. I let the caller create the map and pass it in, and the builder fills it and returns the string. A small holder class would also work, but it would be a new type whose only purpose is to carry two values across one private call. Filling a passed map keeps the raw Map and HashMap usage the methods already have, and leaves each public method as three statements.

I also consider a single builder covering operator, object and template together. The two filters are separate on purpose: the comment in queryOperMenuTplById says its rows are not narrowed by operator or object. A combined builder would need some way to say that an operator or template is not given, and both are primitive long values. Picking a marker such as 0 or -1 would change meaning, because today those numbers are bound like any other. Two builders avoid that question.

Another option is to make the total derive from the list, by counting what the unpaged query returns. That would guarantee agreement, but it would load every matching row just to learn how many there are, while the DAO already has a count call taking a condition and parameters. I keep the count call and share only its input.

While moving the operator clause I look at its guard. It tests whether Long.toString(operId) is non-null and non-empty. Long.toString always returns at least one digit, so the test is always true and the clause is always added. The template guard has the same shape and the same outcome. Carrying these into the builders would keep suggesting that the identifiers are optional when they never are, so I drop the tests and append unconditionally. The generated text does not change for any input.

The object guard is different, because it does real work. A null or empty objId leaves out the object clause, and any other string adds an exact match. I keep that check exactly as it is. In particular a string holding only a blank still counts as given and is bound as it stands; trimming it would be a change in results that nobody asks for.

Taking objId A1 and operId 5, the present lines in queryOperMenuTpl start with " 1=1 ", add " AND OPER_ID = :operId" and then " AND OBJECT_ID = :objId  ". The map holds operId as a Long 5 and objId as A1. With the new lines, buildOperCondition starts from the same text and appends the same two pieces in the same order, so the string matches down to the double space after 1=1 and the two trailing spaces, and the map has the same two entries. I preserve that spacing deliberately, in case anything below the DAO keys on the statement text.

With objId empty and operId 5, both versions give " 1=1  AND OPER_ID = :operId" and a map with only operId. For the template side, tplId 7 gives " 1=1  AND MENU_TPL_ID = :tplId  " with tplId bound to a Long 7, before and after. An operId of 0 is also still applied as a filter, not treated as missing, since the old guard let it through too.

There is one ordering point. The map has to be filled before the DAO reads it. Each public method calls the builder in its own statement and hands the finished string and map to the DAO on the next line, so the order is plain to a reader and does not lean on the order in which arguments are evaluated. Every call gets a fresh HashMap, as now, so nothing is shared between calls or threads.

The comments need care as well. The warning in qryOperMenuTplCount describes a duty that no longer exists, so it goes, and the reason for sharing the filter moves to the builder, where someone changing the clause will read it. The notes saying that one method matches exactly as another does are likewise redundant once there is only one clause. The worked example with A1 and 5 moves to buildOperCondition, and the remark about reusing the paged query with a template-only condition stays in queryOperMenuTplById because it is still true.

From the outside nothing moves. The public signatures, the declared exceptions and the DAO method each one calls all remain. The builders are private and do nothing but string and map work, so they add no new way to fail, and callers of the service probably need no attention at all.

A test should pin the property that matters here: for the same arguments, the page, the list and the total hand the DAO an equal condition and equal parameters. A DAO stand-in that records its arguments would do, probably registered through whatever configuration ServiceFactory reads, since getDao looks it up there. I would run the operator group with A1, with an empty string and with null for objId, and the template group with one identifier, comparing against the literal strings above so that a stray change in spacing or clause order is caught too.

@@ -25,68 +25,67 @@
 		return (IAiipsSysOperMenuTplDAO)ServiceFactory.getService(IAiipsSysOperMenuTplDAO.class);
 	}
 
+	/*
+	 * Builds the operator condition and puts its bound values into params. The paged, unpaged and
+	 * count forms all call this, so a total always describes the same rows as the pages.
+	 * For objId A1 and operId 5 the DAO receives
+	 * 1=1 AND OPER_ID = :operId AND OBJECT_ID = :objId with operId 5 and objId A1.
+	 */
+	private String buildOperCondition(String objId,long operId,Map params) {
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		//员工标识
+		// Always applied: a long has no empty value, so 0 is matched like any other identifier.
+		condition.append(" AND OPER_ID = :operId");
+		params.put("operId",operId);
+		//对象标识
+		// Optional: null or empty leaves the object out, anything else is an exact match.
+		if (objId !=null && !"".equals(objId)){
+			condition.append(" AND OBJECT_ID = :objId  ");
+			params.put("objId",objId);
+		}
+		return condition.toString();
+	}
+
+	/*
+	 * Builds the template condition and puts its bound value into params. Shared by the paged,
+	 * unpaged and count forms for the same reason as buildOperCondition.
+	 */
+	private String buildTplCondition(long tplId,Map params) {
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		//模板标识
+		condition.append(" AND MENU_TPL_ID = :tplId  ");
+		params.put("tplId",tplId);
+		return condition.toString();
+	}
+
 	public IBOAiipsSysOperMenuTplValue[] queryOperMenuTpl(String objId,long operId,int startNum,int endNum)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//员工标识
-		if (Long.toString(operId) !=null && !"".equals(Long.toString(operId))){
-			condition.append(" AND OPER_ID = :operId");
-			// The long is boxed to a Long for the map. For objId A1 and operId 5 the DAO receives
-			// 1=1 AND OPER_ID = :operId AND OBJECT_ID = :objId with operId 5 and objId A1.
-			params.put("operId",operId);	
-		}
-		//对象标识
-		if (objId !=null && !"".equals(objId)){
-			// Exact match, the same as qryOperMenuTplCount.
-			condition.append(" AND OBJECT_ID = :objId  ");
-			params.put("objId",objId);	
-		}
-		return getDao().queryOperMenuTpl(condition.toString(),params,startNum,endNum);
+		String condition = buildOperCondition(objId,operId,params);
+		return getDao().queryOperMenuTpl(condition,params,startNum,endNum);
 	}
 	
 	public IBOAiipsSysOperMenuTplValue[] queryOperMenuTplById(long tplId,int startNum,int endNum)
 		throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//模板标识
-		if (Long.toString(tplId) !=null && !"".equals(Long.toString(tplId))){
-			condition.append(" AND MENU_TPL_ID = :tplId  ");
-			params.put("tplId",tplId);	
-		}
+		String condition = buildTplCondition(tplId,params);
 		// Reuses the paged DAO query with a template-only condition, so rows are not narrowed by
 		// operator or object.
-		return getDao().queryOperMenuTpl(condition.toString(),params,startNum,endNum);
+		return getDao().queryOperMenuTpl(condition,params,startNum,endNum);
 	}
 
 	public IBOAiipsSysOperMenuTplValue[] getOperMenuTpl(String objId,long operId)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//员工标识
-		if (Long.toString(operId) !=null && !"".equals(Long.toString(operId))){
-			condition.append(" AND OPER_ID = :operId");
-			params.put("operId",operId);	
-		}
-		//对象标识
-		if (objId !=null && !"".equals(objId)){
-			// Exact match here, as in queryOperMenuTpl.
-			condition.append(" AND OBJECT_ID = :objId  ");
-			params.put("objId",objId);	
-		}
-		return getDao().getOperMenuTpl(condition.toString(),params);
+		String condition = buildOperCondition(objId,operId,params);
+		return getDao().getOperMenuTpl(condition,params);
 	}
 	
 	public IBOAiipsSysOperMenuTplValue[] getOperMenuTplById(long tplId)
 	throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//模板标识
-		if (Long.toString(tplId) !=null && !"".equals(Long.toString(tplId))){
-			condition.append(" AND MENU_TPL_ID = :tplId  ");
-			params.put("tplId",tplId);	
-		}
-		return getDao().getOperMenuTpl(condition.toString(),params);
+		String condition = buildTplCondition(tplId,params);
+		return getDao().getOperMenuTpl(condition,params);
 	}
 
 	public void saveOperMenuTpl(IBOAiipsSysOperMenuTplValue valueBean)
@@ -104,33 +103,16 @@
 
 	public int qryOperMenuTplCount(String objId, long operId)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//员工标识
-		if (Long.toString(operId) !=null && !"".equals(Long.toString(operId))){
-			condition.append(" AND OPER_ID = :operId");
-			params.put("operId",operId);	
-		}
-		//对象标识
-		if (objId !=null && !"".equals(objId)){
-			// These clauses must stay identical to those in queryOperMenuTpl and getOperMenuTpl,
-			// or the count will stop matching the rows those methods return.
-			condition.append(" AND OBJECT_ID = :objId  ");
-			params.put("objId",objId);	
-		}
-		return getDao().qryOperMenuTplCount(condition.toString(),params);
+		String condition = buildOperCondition(objId,operId,params);
+		return getDao().qryOperMenuTplCount(condition,params);
 	}
 	
 	public int qryOperMenuTplCountById(long tplId)
 		throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map params = new HashMap();
-		//模板标识
-		if (Long.toString(tplId) !=null && !"".equals(Long.toString(tplId))){
-			condition.append(" AND MENU_TPL_ID = :tplId  ");
-			params.put("tplId",tplId);	
-		}
-		return getDao().qryOperMenuTplCount(condition.toString(),params);
+		String condition = buildTplCondition(tplId,params);
+		return getDao().qryOperMenuTplCount(condition,params);
 	}
 	
 	public void delBatchOperMenuTpl(IBOAiipsSysOperMenuTplValue[] valueBean) throws Exception,RemoteException {
